The body-temperature reminder screen cannot tell whether the user has altered the threshold or the on/off switch since they were last saved. Once a value is changed, the earlier one is no longer held, so the screen can neither warn about leaving with unsaved edits nor offer an undo. Please let the screen ask whether there are unsaved reminder changes, and let it go back to the last saved threshold and switch. Tiny float rounding differences must not count as a change. Saving, what is sent to the device, and the toasts stay as they are.

The constructor reads the threshold and the switch from SpUtil into temperatureReminderValue and temperatureReminderSwitch. The same two fields are what setTemperatureReminder later writes back and sends to the device. They therefore serve as both the loaded state and the working state, and as soon as the screen assigns a new value, the loaded one is gone from the object. TemperatureReminderActivity is built on this view model, so it is the natural place for a question such as "has anything been altered", but today there is nothing there to answer it.

Take a saved threshold of 37.3 with the switch on. The user moves the threshold to 38.0 and then wants to leave. Under the present lines the object holds 38.0 and true, with no trace of 37.3, so the activity would have to keep its own copy or go back to the preferences with the user ID and the MAC. With the new lines the saved pair is still 37.3 and true, hasUnsavedChanges() answers true, and discardChanges() puts 37.3 back. If the user saves instead, SpUtil receives 38.0, the device call receives 380 as it does now, and hasUnsavedChanges() answers false from then on.

I keep the saved pair as two private fields and fill them through one small helper, markSaved(). It runs once in the constructor, right after both values are loaded, and once in setTemperatureReminder, right after both values are stored. Having one helper means the threshold and the switch always move together, and a later third setting would have a single place to join.

The alternative that the code itself suggests is to call the SpUtil getters again whenever the question is asked. That needs no extra state, but it makes the answer depend on how SpUtil stores a float and what default it returns when nothing has been saved, neither of which I want to rely on. With a snapshot, whatever the constructor loaded is by definition the unchanged state, including a default on first use.

The point at which a save counts as done needs a decision. The present method stores locally first and only then calls the device, whose result arrives through the JWCallback. I tie "saved" to the local write, because that is what the constructor loads the next time the screen opens. Waiting for onSuccess would leave the pair out of step with the preferences after a failure: discardChanges() would then bring back a threshold that is no longer the stored one. A failed send is still announced by the existing warning toast, and the comment on hasUnsavedChanges() says plainly that the device's answer plays no part.

Rolling the preferences back in onError would be a different feature, and I leave it alone. Some other part of the program may send the stored reminder again when the device reconnects; that would have to be checked before anyone changes the order of storing and sending. Here the two SpUtil calls, their arguments, the device call and both toasts stay exactly as they stand.

Comparing the floats with != would be too strict. If the screen changes the threshold by adding and subtracting tenths, a value that is stepped up and back can probably end one rounding step away from where it began, say 37.300003 against 37.3. That is no edit the user would recognise. I allow a difference of up to 0.001, which is far above such noise and far below the tenth of a degree that the multiplication by 10 sends. So 37.300003 counts as unchanged, while 37.4 against 37.3 counts as a change. The switch is compared directly, and a threshold altered while the switch is off still counts, because both values are stored regardless of the switch.

discardChanges() restores only the two values. The binding also reads temperatureStr, the text on the screen, but its formatting probably belongs to the activity, and guessing at it here could show a different text from the usual one. I therefore leave temperatureStr untouched and say in the comment that the caller refreshes the displayed text and the switch. The class comment at the top also gains a sentence on the two new methods, so that it still covers what the class offers. Existing callers compile and behave as before, since nothing they use changes its name or type.

A test should pin down that a freshly built view model reports no changes, that altering either the threshold or the switch alone reports one, and that setting the value back clears it. It should also check that saving clears the state even when the device callback reports an error, and that discarding after a save returns to the newly saved pair and not to the one loaded at construction. A last case should cover the tolerance, with 37.300003 on one side and 37.4 on the other.

@@ -2,7 +2,8 @@
  * Edits the body-temperature reminder for the current user and device. The constructor loads the
  * unit, threshold and on/off switch from SpUtil, keyed by user ID and device MAC, and
  * setTurnOverWrist-style saving happens in setTemperatureReminder, which stores both values
- * locally and then sends them to the device, reporting the result as a toast.
+ * locally and then sends them to the device, reporting the result as a toast. hasUnsavedChanges
+ * compares the edited values with the last stored ones, and discardChanges puts those back.
  */
 package com.eltavel.fitup.device.viewmodel;
 
@@ -46,6 +47,19 @@
     public Devices devices;
 
     /**
+     * 体温数值比较的允许误差，避免浮点误差被当成修改
+     */
+    private static final float TEMPERATURE_TOLERANCE = 0.001f;
+    /**
+     * 最近一次保存到本地的体温数值
+     */
+    private float savedTemperatureReminderValue;
+    /**
+     * 最近一次保存到本地的体温提醒开关
+     */
+    private boolean savedTemperatureReminderSwitch;
+
+    /**
      * getMyDevices() must return a non-null Devices, since its MAC keys both stored values read
      * here.
      */
@@ -56,6 +70,7 @@
         isCelsius = SpUtil.getCelsius(getApplication());
         temperatureReminderValue = SpUtil.getTemperatureReminderValue(getApplication(), userId, devices.getMac());
         temperatureReminderSwitch = SpUtil.getTemperatureReminderSwitch(getApplication(), userId, devices.getMac());
+        markSaved();
         // Chooses between the two unit strings by the stored Celsius flag.
         temperatureUnitStr = getString(isCelsius ? R.string.app_temp_unit : R.string.app_temp_unit2);
     }
@@ -65,6 +80,7 @@
         // 保存设置到本地
         SpUtil.setTemperatureReminderValue(getApplication(), userId, devices.getMac(), temperatureReminderValue);
         SpUtil.setTemperatureReminderSwitch(getApplication(), userId, devices.getMac(), temperatureReminderSwitch);
+        markSaved();
 
         // 下发体温提醒设置，数值放大10倍
         UkOptManager.getInstance(getApplication()).setTemperatureReminder(temperatureReminderSwitch, (int) (temperatureReminderValue * 10), new JWCallback() {
@@ -80,4 +96,30 @@
         });
     }
 
+    /**
+     * Tells whether the threshold or the switch differs from what was last stored locally. Whether
+     * the device accepted the stored values plays no part here.
+     */
+    public boolean hasUnsavedChanges() {
+        return temperatureReminderSwitch != savedTemperatureReminderSwitch
+                || Math.abs(temperatureReminderValue - savedTemperatureReminderValue) > TEMPERATURE_TOLERANCE;
+    }
+
+    /**
+     * Puts the last stored threshold and switch back. temperatureStr is left alone, so the caller
+     * refreshes the displayed text and switch afterwards.
+     */
+    public void discardChanges() {
+        temperatureReminderValue = savedTemperatureReminderValue;
+        temperatureReminderSwitch = savedTemperatureReminderSwitch;
+    }
+
+    /**
+     * Remembers the current threshold and switch as the stored ones.
+     */
+    private void markSaved() {
+        savedTemperatureReminderValue = temperatureReminderValue;
+        savedTemperatureReminderSwitch = temperatureReminderSwitch;
+    }
+
 }
